The personal info screen's tests only cover the confirming side of the logout question. Nothing checks what happens when the user backs out of that confirmation. If the cancel button started clearing the session, finishing the screen or opening the main page, every current test would still pass. A user who taps logout by mistake and then cancels should stay signed in on the same screen.

I want a case that opens the confirmation, takes the other button and checks that the user is still signed in both locally and on the server. The header comments should mention this case too.

The logout test signs in with its own phone number and builds PersonInfoActivity. It clicks btn_loginout, takes the latest dialog, checks the question "您确定退出登录吗？" in tv_content and presses btn_left. It then checks that UserUtils.isLogin() is false, that the page is finishing and that MainActivity was opened. Finally it polls getUserAccount with the old token until the c field reads "1".

That is the only path through the dialog under test. btn_right, the way out of the question, has no test at all. The cancel button is the one a user presses after a mistap, so breaking it costs the user their session. I think this gap matters more than another variant of the confirming path.

The new case reaches the same dialog by the same steps, so I am moving the click on btn_loginout, the dialog lookup and the question check into a small helper that returns the dialog. The existing test calls it and keeps every assertion it has today. The question text is still checked on both paths, so nothing gets looser.

I am making the helper an instance method rather than static. click and text come from AppTest, and the tests call them from instance methods, so I will not assume they are static. I will also not assert the cancel button's label. The file never shows it, and guessing a string would make the test fail for the wrong reason.

The new test signs in with 13951003005. The numbers 13951003001 to 13951003004 are already taken here, and each test that signs in keeps its own number so server-side state never crosses between tests. After btn_right it checks five things:
- UserUtils.isLogin() is still true.
- page.isFinishing() is false.
- shadowOf(page).getNextStartedActivity() is null, so nothing was launched in place of MainActivity.
- tv_phone still shows 13951003005.
- The account call made with the token from signIn does not answer with c equal to "1".

That last code is what the logout test waits for once the server has processed a logout.

The server check has a real limit. Logout reaches the server asynchronously, so reading "not 1" right after the click cannot rule out a logout request that lands a moment later. Polling for the absence of something has no natural end, and I do not want a fixed sleep. So the synchronous local checks carry the test: a cancel that ran the logout would almost certainly clear UserUtils or finish the page straight away. The server check still catches a cancel that logged out synchronously. The two tests also differ on exactly the same checks. For 13951003003 after btn_left, isLogin is false, the page is finishing and MainActivity is the next activity. For 13951003005 after btn_right, isLogin is true, the page is not finishing and there is no next activity.

There are no shared-state concerns. Unlike the version test, this case changes nothing on StubServer that needs restoring, and the user it signs in belongs to this test alone. profile() is left untouched, so its callers elsewhere still receive the same user object.

Two comments would go stale. The file header lists logging out among the flows it exercises, and the class javadoc ends with "logging out". Both should name the cancelled confirmation as well, so a reader knows both buttons of that dialog are covered.

@@ -1,6 +1,7 @@
 /*
  * Exercises the personal info screen: picking and uploading an avatar, the camera permission gate,
- * choosing a gender, clearing Glide's disk cache, the about entry's version check and logging out.
+ * choosing a gender, clearing Glide's disk cache, the about entry's version check, logging out and
+ * backing out of the logout confirmation.
  * Each test signs in where needed, builds PersonInfoActivity, drives it by clicks, dialog buttons
  * and results fed back through its Robolectric shadow, then checks UserUtils' local copy and the
  * server's copy through profile(). The version test changes shared StubServer state and puts it
@@ -51,7 +52,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The avatar, gender, clearing the image cache, about with the version check, logging out.
+ * The avatar, gender, clearing the image cache, about with the version check, logging out and
+ * cancelling the logout.
  */
 public class PersonInfoTest extends AppTest {
 
@@ -206,9 +208,7 @@
         String token = signIn("13951003003").getToken();
         PersonInfoActivity page = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
         assertEquals("13951003003", text(page, R.id.tv_phone));
-        click(page.findViewById(R.id.btn_loginout));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("您确定退出登录吗？", text(confirm, R.id.tv_content));
+        Dialog confirm = openLogoutConfirmation(page);
         // The left button confirms the logout.
         click(confirm.findViewById(R.id.btn_left));
 
@@ -220,6 +220,32 @@
         waitUntil(() -> "1".equals(postAs(token, "/zennoNorApi/getUserAccount").get("c").getAsString()));
     }
 
+    @Test
+    public void cancellingTheLogoutKeepsTheUserSignedIn() {
+        // The token is kept to ask the server whether this user is still signed in.
+        String token = signIn("13951003005").getToken();
+        PersonInfoActivity page = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        Dialog confirm = openLogoutConfirmation(page);
+        // The right button backs out of the logout.
+        click(confirm.findViewById(R.id.btn_right));
+
+        // The user stays signed in on this screen and nothing else is opened.
+        assertTrue(UserUtils.isLogin());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("13951003005", text(page, R.id.tv_phone));
+        // The account call with the same token does not answer with the logged-out c of "1".
+        assertFalse("1".equals(postAs(token, "/zennoNorApi/getUserAccount").get("c").getAsString()));
+    }
+
+    /** Clicks the logout entry and returns its confirmation dialog after checking the question. */
+    private Dialog openLogoutConfirmation(PersonInfoActivity page) {
+        click(page.findViewById(R.id.btn_loginout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您确定退出登录吗？", text(confirm, R.id.tv_content));
+        return confirm;
+    }
+
     /** The signed-in user's profile as the stand-in keeps it. */
     static JsonObject profile() {
         // Reads the current signed-in user's account and returns the user object of its result.
